The buffer class has a scaling entry point, createBitmap(src, dstWidth, dstHeight, filter), but it only reserves native memory of the target size and then returns null. Any caller asking for a resized image gets nothing back, and the reserved memory is thrown away.

The method should return a new buffer of the requested size holding the scaled image, for every storage kind that can sensibly be scaled. It should honour the filter flag, leave the source untouched, and reject inputs that cannot be scaled with a clear error instead of a null result.

The present createBitmap computes scaleX and scaleY, calls BitmapNative.getRuntime().alloc with src.getBytesPerPixel() * dstWidth * dstHeight, discards whatever that call returns, and returns null. The scale factors are never used and filter is ignored. The comment above it says as much: "not implemented yet: only allocates the target memory and returns null". So a caller receives no image, and the allocation is never stored or freed, which is probably a leak on every call. The feature is half-stubbed, and finishing it is the obvious next step for a class whose job is holding image pixels.

The result has to own its memory in a way that destroy already understands, and there are two natural paths.

For a bitmap-backed source, Android can do the work. Bitmap.createScaledBitmap takes the wrapped bitmap, the target size and the filter flag, and produces an ARGB_8888 bitmap, because the source kind can only ever be ARGB_8888. Wrapping that through createBitmapBuffer(Bitmap) gives a bitmap-backed result whose destroy recycles the new bitmap. There is one trap. createScaledBitmap hands back the very same bitmap when the size already matches and the source bitmap is immutable. Wrapping that would make two buffers share one bitmap, and destroying either would recycle the other's pixels. In that case I take a mutable copy with Bitmap.copy, which is the same call copy() already uses for this kind.

For the buffer-backed kinds, direct, malloc'ed and managed, I allocate the target through createBitmapBuffer(dstWidth, dstHeight, colorspace, false). That overload sizes a direct buffer at exactly width times height times bytes per pixel and records DATASOURCE_BYTEBUFFER, so destroy frees it through the VM runtime. This mirrors what copy() does for a managed source: the derived buffer is a plain direct buffer that owns its memory and does not depend on an outside wrapper. Sharing the source's storage kind would be wrong for managed buffers, because there is no wrapper to hand release to.

The actual resampling for buffers goes into two small private static helpers, one nearest-neighbour and one bilinear, chosen by filter. Both work byte-channel-wise with the pixel stride taken from the source's mBytesPerPixel. That handles the 4-byte RGBA codes and the 3-byte interleaved CS_YUV_888 alike. Premultiplied data interpolates correctly channel by channel, so CS_PRE_RGBA_8888 needs no special treatment. CS_YUV420_NV21 is different. getBytesPerPixel reports 2 for it, but that is an average over a planar layout, not a per-pixel stride, so treating it as interleaved pixels would produce garbage. I reject it up front with the same "unsupported type: " message style the file already uses, and I extend the comment on the NV21 constant to say so.

Both helpers use absolute get(int) and put(int, byte) on the buffers. getPixels returns the stored buffer object itself, and its comment warns that position and limit changes leak to the next caller. Using absolute access means scaling leaves the source buffer's position and limit exactly as they were. The source's capacity may also exceed width times height times bytes per pixel, since mSize can be larger, but the indices only ever cover the packed pixel region, so that causes no problem.

In the nearest-neighbour helper the source coordinate is x * srcWidth / dstWidth in long arithmetic, and the same for y. The largest index is (dstWidth - 1) * srcWidth / dstWidth, which is always below srcWidth, so no clamp is needed and no overflow occurs for large images. The bilinear helper maps pixel centres, (x + 0.5) * scaleX - 0.5, clamps to the range 0 to srcWidth - 1, and takes x1 as x0 + 1 limited to the last column. The same applies to rows. Each channel is read unsigned with & 0xff, blended horizontally on both rows and then vertically, and rounded by adding 0.5 before truncation. The maximum of 255 therefore stays 255.

Two edge cases come first in createBitmap. Non-positive target dimensions throw IllegalArgumentException with the same message the factories use for zero dimensions, and a destroyed source fails through src.checkInternalState before anything is allocated. I also bracket the buffer work with src.lockPixels and src.unlockPixels in a finally block. For buffer kinds this only re-checks the destroyed state, but it keeps the access pattern the rest of the class follows.

Here is one example with present and new behaviour. Take a buffer-backed CS_PRE_RGBA_8888 source of 4 by 2, scaled to 2 by 1. Today the call allocates 4 * 2 * 1 = 8 bytes, drops them, and returns null. After the change, nearest sampling gives source columns 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2 on row 0, so the 8-byte result holds pixels (0,0) and (2,0). With filter set, scaleX and scaleY are both 2. For x = 0, fx is 0.5 * 2 - 0.5 = 0.5, so columns 0 and 1 are used with weight 0.5. fy works out the same way and picks rows 0 and 1. The first output pixel is therefore the per-channel average of the top-left 2 by 2 block, rounded.

A second example shows upscaling. Scaling a 2 by 1 buffer to 4 by 1 with filter gives scaleX 0.5. For x = 0, fx is 0.25 - 0.5 = -0.25, which clamps to 0 and yields pixel 0 exactly. For x = 1, fx is 0.25, which gives 0.75 of pixel 0 plus 0.25 of pixel 1. Row handling with a single source row clamps both y0 and y1 to 0.

Signature, name and parameters stay as they are, so nothing that might call the method stops compiling. The method still does not read anything from the instance it is called on, only from src. Changing that would alter its contract, and that is a separate question. The visible difference for callers is that they now get a non-null buffer that they must destroy, and that NV21 or zero-sized targets throw instead of silently returning null. I also replace the "not implemented yet" comment with one that describes the real behaviour, and add a sentence to the class header so readers know scaling exists.

Tests should pin down several things. The nearest mapping of a known 4 by 2 pattern should match. The bilinear average of four known bytes should be correct, including rounding, for example 0 and 255 averaging to 128. The source buffer's position and limit should be unchanged after scaling. A same-size bitmap-backed scale must return a buffer whose destroy does not recycle the source bitmap. NV21 and a zero width should each throw. Finally, the result of a managed source should report getDataSource() as 2, like a plain direct buffer.

@@ -6,7 +6,8 @@
  * getAndroidBitmap, destroy and the other storage-dependent methods. Callers bracket pixel access
  * with lockPixels and unlockPixels, or with lockData and unlockData, which only reach the bitmap
  * for the bitmap-backed kind. After destroy, the pixel and size methods throw through
- * checkInternalState.
+ * checkInternalState. createBitmap returns a scaled copy in a new buffer and leaves its source
+ * untouched.
  */
 package de.brilaro.android.bitmap;
 
@@ -47,7 +48,8 @@
     protected static final int CS_END_OF_888 = 39;
 
     /**
-     * Sits outside both ranges, so getBytesPerPixel matches it by equality.
+     * Sits outside both ranges, so getBytesPerPixel matches it by equality. Its planes are not
+     * stored pixel by pixel, so createBitmap refuses to scale it.
      */
     public static final int CS_YUV420_NV21 = 40;
     // uses either an android.graphics.Bitmap (DATASOURCE_BITMAP) OR raw data (DATASOURCE_BYTEBUFFER)
@@ -571,6 +573,60 @@
     }
 
     /**
+     * Nearest neighbour sampling with absolute indices, so neither buffer's position or limit
+     * changes. bpp is the byte stride of one pixel.
+     */
+    private static void scaleNearest(final ByteBuffer in, final int srcWidth, final int srcHeight,
+            final ByteBuffer out, final int dstWidth, final int dstHeight, final int bpp) {
+        for (int y = 0; y < dstHeight; y++) {
+            final int sy = (int) ((long) y * srcHeight / dstHeight);
+            final int srcRow = sy * srcWidth * bpp;
+            final int dstRow = y * dstWidth * bpp;
+            for (int x = 0; x < dstWidth; x++) {
+                final int sx = (int) ((long) x * srcWidth / dstWidth);
+                final int s = srcRow + sx * bpp;
+                final int d = dstRow + x * bpp;
+                for (int c = 0; c < bpp; c++) {
+                    out.put(d + c, in.get(s + c));
+                }
+            }
+        }
+    }
+
+    /**
+     * Bilinear interpolation of every byte channel, mapping pixel centres and clamping at the
+     * edges. Uses absolute indices like scaleNearest.
+     */
+    private static void scaleBilinear(final ByteBuffer in, final int srcWidth, final int srcHeight,
+            final ByteBuffer out, final int dstWidth, final int dstHeight, final int bpp) {
+        final float scaleX = (float) srcWidth / dstWidth;
+        final float scaleY = (float) srcHeight / dstHeight;
+        for (int y = 0; y < dstHeight; y++) {
+            final float fy = Math.min(Math.max((y + 0.5f) * scaleY - 0.5f, 0f), srcHeight - 1);
+            final int y0 = (int) fy;
+            final int y1 = Math.min(y0 + 1, srcHeight - 1);
+            final float wy = fy - y0;
+            for (int x = 0; x < dstWidth; x++) {
+                final float fx = Math.min(Math.max((x + 0.5f) * scaleX - 0.5f, 0f), srcWidth - 1);
+                final int x0 = (int) fx;
+                final int x1 = Math.min(x0 + 1, srcWidth - 1);
+                final float wx = fx - x0;
+                final int p00 = (y0 * srcWidth + x0) * bpp;
+                final int p01 = (y0 * srcWidth + x1) * bpp;
+                final int p10 = (y1 * srcWidth + x0) * bpp;
+                final int p11 = (y1 * srcWidth + x1) * bpp;
+                final int d = (y * dstWidth + x) * bpp;
+                for (int c = 0; c < bpp; c++) {
+                    final float top = (in.get(p00 + c) & 0xff) * (1f - wx) + (in.get(p01 + c) & 0xff) * wx;
+                    final float bottom = (in.get(p10 + c) & 0xff) * (1f - wx) + (in.get(p11 + c) & 0xff) * wx;
+                    final float value = top * (1f - wy) + bottom * wy;
+                    out.put(d + c, (byte) (int) (value + 0.5f));
+                }
+            }
+        }
+    }
+
+    /**
      * Works only on the bitmap-backed kind. rowIndex and the buffer length are passed through to
      * DMABitmap without a check here.
      */
@@ -608,14 +664,48 @@
         return result;
     }
 
-    // not implemented yet: only allocates the target memory and returns null
+    /**
+     * Returns a new buffer of dstWidth by dstHeight holding src scaled to that size. src itself is
+     * left untouched. A bitmap-backed source is scaled by Android and the result wraps the new
+     * bitmap. Every other kind is scaled into a direct buffer of the same color space, by nearest
+     * neighbour sampling or, when filter is set, by bilinear interpolation of each byte channel.
+     * CS_YUV420_NV21 cannot be scaled this way and throws. The caller owns and must destroy the
+     * result.
+     */
     public WDYBitmapBuffer createBitmap(WDYBitmapBuffer src, int dstWidth, int dstHeight, boolean filter) {
-        float scaleX = (float) src.getWidth() / dstWidth;
-        float scaleY = (float) src.getHeight() / dstHeight;
-
-        BitmapNative.getRuntime().alloc(src.getBytesPerPixel() * dstWidth * dstHeight);
-
-        return null;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("0 dimensions are not making sense, programming error?");
+        }
+        src.checkInternalState();
+
+        if (src.mDataSource == DATASOURCE_BITMAP) {
+            final Bitmap srcBitmap = src.mDataBitmap.getBitmap();
+            Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, filter);
+            if (scaled == srcBitmap) {
+                // same size: never share the bitmap, destroy of either would recycle the other
+                scaled = srcBitmap.copy(getAndroidConfig(src.mConfig), true);
+            }
+            return createBitmapBuffer(scaled);
+        }
+
+        if (src.mConfig == CS_YUV420_NV21) {
+            throw new RuntimeException("unsupported type: " + src.mConfig);
+        }
+
+        final WDYBitmapBuffer result = createBitmapBuffer(dstWidth, dstHeight, src.mConfig, false);
+        src.lockPixels();
+        try {
+            final ByteBuffer in = src.getPixels();
+            final ByteBuffer out = result.getPixels();
+            if (filter) {
+                scaleBilinear(in, src.mWidth, src.mHeight, out, dstWidth, dstHeight, src.mBytesPerPixel);
+            } else {
+                scaleNearest(in, src.mWidth, src.mHeight, out, dstWidth, dstHeight, src.mBytesPerPixel);
+            }
+        } finally {
+            src.unlockPixels();
+        }
+        return result;
     }
 
     @Deprecated
